Downloading a file by address, or a session's document, reads the entire response into memory before the subscriber receives anything. The comment on the session document call promises a body that can be streamed, which is not what happens. Memory use therefore grows with the file, and a large document can exhaust the heap on a small device.

We want a way to save both kinds of download straight to a file on disk with a small, fixed memory cost. A failed or cancelled download must not damage a file already there. The existing download calls must keep behaving as they do today.

The two calls that matter here are `downloadFile` and `downloadSessionDocument`. Both are plain `@GET` methods that return `Observable<ResponseBody>`, and neither carries Retrofit's `@Streaming` annotation. Without that annotation, Retrofit's built-in converter for `ResponseBody` copies the whole response into an in-memory buffer, closes the network source and only then hands the body on. The subscriber gets something that looks like a stream but is a finished copy on the heap.

The comment on `downloadSessionDocument` says that the raw body carries the document "for the subscriber to stream and close". A reader would conclude that reading `byteStream()` in small pieces keeps memory low. It does not, because the cost is already paid before `onNext` runs. The comment on `updateUserLanguage` has a related mistake: it says that the body must be consumed or closed to release the connection, although the connection is already free when a buffered body is emitted.

This is the right place in the interface to spend effort on performance. Most other calls probably return short JSON documents or bare acknowledgements, where buffering costs next to nothing. Downloads are the calls whose size the app does not control, and the cost of buffering is proportional to that size.

Take a session document of 20 MiB, which is 20,971,520 bytes. Today all of those bytes are on the heap before the subscriber sees the body, and a subscriber that calls `bytes()` allocates a second contiguous array of the same size, so about 40 MiB is live at the peak. With `saveSessionDocument`, the copy goes through one buffer of Kotlin's default size, 8,192 bytes, plus the small segments that the HTTP client uses itself. Full reads would need 2,560 passes over that buffer, and the memory cost is the same for 2 MiB or 200 MiB. For a body of 3,000 bytes the saving is negligible, so the buffered calls remain a reasonable choice for small files.

The shortest solution would be to put `@Streaming` on the two existing methods. I decide against it because it changes their contract without changing their signature. A streamed body is read from the socket at the moment the subscriber asks for bytes. A subscriber that moves to the main thread with `observeOn` and then calls `bytes()` works today, but Android would stop it with `NetworkOnMainThreadException` if the body were streamed. A subscriber that never closes the body is harmless today and would hold a connection.

`ApiRepository` keeps an `ApiService` and hands it out through its private `api()` function, so it is probably where the downloads start. Where their results are consumed still has to be checked before anyone moves them over. Leaving `downloadFile` and `downloadSessionDocument` as they are lets each screen switch when its threading is known to be right. The interface already declares some endpoints more than once with different result types, so a second declaration of the same path fits its style.

So I declare `streamFile` and `streamSessionDocument` with the same verbs, paths and parameters as their buffered counterparts, and the server sees identical requests. The only difference is `@Streaming`. Their comments state the two obligations that come with it: read the body off the main thread, and close it.

Declaring streaming calls alone would leave every caller to write the same copy loop and get the closing right. I therefore add `saveFile` and `saveSessionDocument`, which subscribe to the streaming calls and emit the target `File` when it is complete. They are extension functions outside the interface on purpose. Retrofit implements the interface through a proxy that expects HTTP annotations on its methods, and a Kotlin interface method with a body can reach that proxy as an ordinary abstract method, depending on how the project compiles defaults. An extension function never goes through the proxy.

The copy happens inside `flatMap`, on the thread that delivers the response. With the usual `subscribeOn` on an I/O scheduler, both the network reads and the disk writes stay on that scheduler, and an `observeOn` placed after the call moves only the finished `File` to the main thread. The functions choose no scheduler themselves, just as the interface methods do not, and their comment says so.

Cancellation needs care. Disposing the subscription cancels the HTTP call, which makes the read in progress fail with an `IOException`. If a `map` function threw that exception after disposal, RxJava 2 would route it to its global error handler, which by default brings an Android app down. Returning `Observable.error` from `flatMap` avoids this, because `flatMap` drops an inner error once it has been disposed. While the subscription is still active, the same `IOException` reaches `onError` normally.

A download can also break halfway. Suppose the target holds a valid 3,000-byte file and the connection drops after 12 MiB of a 20 MiB replacement. Writing directly to the target would leave 12 MiB of unusable data in its place. The code instead writes to a temporary file in the target's own directory and renames it only after the copy has finished, so in this example the old 3,000 bytes survive. The `finally` block removes the temporary file, and after a successful rename there is nothing left under that name for `delete` to remove.

`File.createTempFile` gives each subscription its own temporary name, so two downloads to the same target cannot mix their bytes, and the one renamed last wins. Using the target's directory keeps the rename within one file system. `renameTo` reports failure through its return value, so a `false` becomes an `IOException` and is not mistaken for success. A missing target directory also surfaces as an `IOException`, from `createTempFile`, and because that runs inside `use` the response body is still closed. An unsuccessful HTTP status never reaches the copy, since Retrofit's adapter signals it as an error when the result type is the bare body.

The interface gains two abstract methods, so any handwritten fake that implements `ApiService` in tests has to add them; whether such a fake exists still has to be checked. The comments need to tell the truth as well. The file header should explain the difference between buffered and streamed bodies, the `updateUserLanguage` comment should drop its claim about the connection, and the two buffered downloads should point to their file-saving counterparts.

A test should run against a local mock HTTP server. It should check that `saveFile` emits the target with exactly the served bytes, and that `saveSessionDocument` requests the same path as `downloadSessionDocument`. It should then cut the connection partway through the body and check three things: the subscriber gets an `IOException`, an existing target keeps its old content, and no `.part` file remains. Disposing during a slow response should leave the same state on disk, with nothing arriving at RxJava's global error handler. Finally, `downloadFile` should still emit a body that can be read after the server has shut down, which pins the behaviour that current callers rely on.

@@ -6,6 +6,9 @@
  * are declared more than once with different argument or result types (for example sessions/{id},
  * covid19/orders, auth/signup, clinical-records), so one server path can be read or written
  * through several Kotlin shapes. Methods typed ResponseBody hand back the raw, undecoded body.
+ * Retrofit reads such a body into memory in full before emitting it, unless the method is marked
+ * Streaming; a streamed body is read from the connection while the subscriber consumes it. The
+ * extension functions below the interface save streamed downloads to a file.
  */
 package com.garmelin.singsys.dow.repository
 
@@ -122,6 +125,9 @@
 import com.garmelin.singsys.dow.data.request.SessionUpdateRequest
 import com.garmelin.singsys.dow.data.request.TimeSlotSpecialistRequest
 import io.reactivex.Observable
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -130,6 +136,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import com.garmelin.singsys.dow.data.model.BrainTreeClientTokenResponse
 import com.garmelin.singsys.dow.data.model.BrainTreePaymentResponse
@@ -185,8 +192,8 @@
 
     /**
      * The id is URL-encoded into the path and the body goes through the registered converter; the
-     * ResponseBody result is not decoded, and the subscriber must consume or close it to release
-     * the connection.
+     * ResponseBody result is not decoded. It is already in memory when it is emitted, so it no
+     * longer holds the connection.
      */
     @PUT("users/{id}/language")
     fun updateUserLanguage(@Path("id") id: String, @Body request: RequestUpdateLanguage): Observable<ResponseBody>
@@ -483,8 +490,20 @@
     @POST("covid19/orders/{id}/cancel")
     fun cancelCovid19Order(@Path("id") orderId: String, @Body request: Map<String, String?>): Observable<DataResponse<Any>>
 
+    /**
+     * The whole file is in memory by the time the body is emitted, so this suits small files only;
+     * saveFile writes a file of any size to disk.
+     */
     @GET
     fun downloadFile(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * The same request as downloadFile, but the body is emitted before its content has been read.
+     * The subscriber must read it off the main thread and close it to release the connection.
+     */
+    @Streaming
+    @GET
+    fun streamFile(@Url url: String): Observable<ResponseBody>
 
     @GET("covid19/vaccination")
     fun getCovid19Vaccination(): Observable<DataResponse<Covid19VaxResponse>>
@@ -807,10 +826,20 @@
 
     /**
      * Both the session id and the document kind are URL-encoded path segments; the raw body
-     * carries the document for the subscriber to stream and close.
+     * carries the document, which is in memory in full by the time the body is emitted.
+     * saveSessionDocument writes a document of any size to disk.
      */
     @GET("sessions/{id}/documents/{kind}")
     fun downloadSessionDocument(@Path("id") sessionId: String, @Path("kind") kind: String): Observable<ResponseBody>
+
+    /**
+     * The same request as downloadSessionDocument, but the body is emitted before its content has
+     * been read. The subscriber must read it off the main thread and close it to release the
+     * connection.
+     */
+    @Streaming
+    @GET("sessions/{id}/documents/{kind}")
+    fun streamSessionDocument(@Path("id") sessionId: String, @Path("kind") kind: String): Observable<ResponseBody>
 
     @GET("payments/client-token")
     fun getClientToken(): Observable<BrainTreeClientTokenResponse>
@@ -890,3 +919,49 @@
         @Query("limit") limit: Int
     ): Observable<DataResponse<List<Doctor>>>
 }
+
+/**
+ * Downloads the file at url into target and emits target once it is complete. The content goes to
+ * disk through a small buffer, so the memory used does not depend on the size of the file.
+ *
+ * The copy runs on the thread that delivers the response, so subscribe on a background scheduler.
+ * If the download fails or is disposed, a file that target already names keeps its content.
+ */
+fun ApiService.saveFile(url: String, target: File): Observable<File> =
+    streamFile(url).flatMap { body -> body.saveTo(target) }
+
+/**
+ * Downloads one document of a session into target, in the same way as saveFile.
+ */
+fun ApiService.saveSessionDocument(sessionId: String, kind: String, target: File): Observable<File> =
+    streamSessionDocument(sessionId, kind).flatMap { body -> body.saveTo(target) }
+
+/**
+ * Writes the body to target and closes it. A failure is returned as an Observable instead of being
+ * thrown: disposing the download cancels the request and makes the read fail, and flatMap drops
+ * such a late error.
+ */
+private fun ResponseBody.saveTo(target: File): Observable<File> =
+    try {
+        use { body -> body.byteStream().replaceContentOf(target) }
+        Observable.just<File>(target)
+    } catch (e: IOException) {
+        Observable.error<File>(e)
+    }
+
+/**
+ * Copies the stream to a temporary file beside target and renames it only when it is complete, so
+ * target never holds part of a download.
+ */
+private fun InputStream.replaceContentOf(target: File) {
+    val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output -> copyTo(output) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the finished download to $target")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name.
+        partial.delete()
+    }
+}
